The delete-result callback decides success or failure through five levels of nested ifs. The same "message, or else the code as text" expression is copied into four failure branches, and the failure codes 8 and 10 appear as bare numbers. It is hard to see which check leads to which code, and any new check would need yet another copy of the fallback. I want the response handling restructured into a readable, flat sequence of checks, with the codes named. Every outcome must stay exactly the same: the same checks in the same order, the same texts and the same codes.

Today `onResponse` walks a pyramid of conditions. First it checks that the response is non-null. Then it checks that `response.code` is 200, that `body` and `body.status` are present, that `body.status.status` is 200, and finally that `storageResult` is present. Only the innermost branch calls `listener.onResult(true)`. Every `else` on the way out calls `listener.onFailed`, and four of them build the text with the same ternary, `response.message != null ? response.message : response.code + ""`. The literal 8 appears four times and 10 once. The explanations of these rules sit as comments scattered across the nesting levels, so the shape of the rules is hard to read.

The real weakness is maintainability rather than a bug. The server contract here has a layered notion of success, and it is easy to get it subtly wrong when adding a check. With the current shape, a new condition means another indentation level and another hand-copied fallback expression. It is also tempting to write a code by hand that does not match the rest. Naming the two codes and deriving the failure text in one place removes both hazards.

I will turn the pyramid into early returns. The null response returns first with `R.string.response_is_null` and code 8. A non-200 `response.code` comes next. Then comes a single condition covering a missing body, a missing status, or a status value other than 200. Last is the missing `storageResult`. The success call stays at the bottom. The order of the checks is the same as before, and that matters because of short-circuiting. For example, `response.body.status.status` is read only after both `body` and `status` are known to be non-null, and the `||` chain guarantees that. The three middle failures all produced code 8 with the same text before, so merging them into one condition changes no result.

The fallback text moves into a small private static helper that takes the response. The comment that explains the "404" fallback moves onto that helper, because that is where the rule now lives. The codes become two private constants: one for ordinary rejection (8) and one for a successful status with no payload (10). They are private, so nothing outside the class can depend on their names. The listener still receives plain ints, so its interface and the construction in `CoreLorneLixSdk` are untouched.

I considered keeping the nesting and only pulling out the helper. That removes the duplication but leaves the five-level structure, which is the harder half of the readability problem. I also considered making the body check more specific, for example reporting a missing body differently from a wrong status value. But the task is to keep every outcome as it is, so those cases stay merged under code 8.

Some examples of the values. Take a response with code 200, message null, and a body whose status value is 500. Under the current lines it reaches the innermost status check, fails, and calls `onFailed("200", 8)`. Under the new lines the combined body condition catches it and calls `failureText`, which returns "200", so the result is again `onFailed("200", 8)`. Now take code 200, message "OK", status value 200 and a null `storageResult`. It yields `onFailed("OK", 10)` before and after. A 404 with no message still yields `onFailed("404", 8)`.

`onFailure` is left alone. It already has its own code mapping through `SdkUtils.toErrorCode` and does not share the fallback logic. The comments about "only true is reported" and about the body's own status stay beside the checks they describe. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin each exit. A null response should give the null-response string and 8. A non-200 code with a message should give that message and 8, and a non-200 code without one should give the code as text and 8. A null body, a null status and a status value other than 200 under code 200 should each give 8. A null `storageResult` should give 10. The full success case should give exactly one `onResult(true)` and no `onFailed`. It is also worth asserting that the listener is called exactly once in every case, since early returns make a missing `return` the likely slip.

@@ -20,6 +20,11 @@
 
 public final class DestroyCallback implements ResponseCallback<StorageResult> {
 
+    // Code used for every rejected step of the reply.
+    private static final int ERROR_REJECTED = 8;
+    // Code used when the status is 200 but storageResult is missing.
+    private static final int ERROR_MISSING_RESULT = 10;
+
     public final CoreLorneLixStorageListener.DestroyListener listener;
     public final Activity activity;
 
@@ -30,35 +35,29 @@
 
     @Override
     public void onResponse(ApiResponse<StorageResult> response) {
-        if (response != null) {
-            if (response.code == 200) {
-                if (response.body != null && response.body.status != null) {
-                    // The body's own status must be 200 as well as the response code, so a 200
-                    // response carrying another status value still fails.
-                    if (response.body.status.status == 200) {
-                        if (response.body.storageResult != null) {
-                            // Only true is reported; nothing from storageResult is passed on to
-                            // the listener.
-                            listener.onResult(true);
-                        } else {
-                            // Code 10 marks a missing payload after a successful status, which
-                            // keeps it apart from the other failures that use 8.
-                            listener.onFailed(response.message != null ? response.message : response.code + "", 10);
-                        }
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
-                } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                }
-            } else {
-                // When the message is null, the code is sent as text, so code 404 with no message
-                // is reported as "404".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-            }
-        } else {
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            listener.onFailed(activity.getString(R.string.response_is_null), ERROR_REJECTED);
+            return;
         }
+        if (response.code != 200) {
+            listener.onFailed(failureText(response), ERROR_REJECTED);
+            return;
+        }
+        // The body's own status must be 200 as well as the response code, so a 200 response
+        // carrying another status value still fails.
+        if (response.body == null || response.body.status == null
+                || response.body.status.status != 200) {
+            listener.onFailed(failureText(response), ERROR_REJECTED);
+            return;
+        }
+        // Code 10 marks a missing payload after a successful status, which keeps it apart from
+        // the other failures that use 8.
+        if (response.body.storageResult == null) {
+            listener.onFailed(failureText(response), ERROR_MISSING_RESULT);
+            return;
+        }
+        // Only true is reported; nothing from storageResult is passed on to the listener.
+        listener.onResult(true);
     }
 
     @Override
@@ -66,4 +65,10 @@
         Log.e("sampleSdk", message);
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    // When the message is null, the code is sent as text, so code 404 with no message is
+    // reported as "404".
+    private static String failureText(ApiResponse<StorageResult> response) {
+        return response.message != null ? response.message : response.code + "";
+    }
 }
